The JSON request class spells out the body charset in three separate places: the content type header text, the encoding of the outgoing body, and the fallback used to decode replies. It also repeats the "is there a JSON body" check in two getters that must always agree. Nothing ties these together, so a change to one can silently leave the header announcing a different charset than the bytes actually use. Please consolidate this so the charset and the body/no-body decision are each stated once. Requests and replies on the wire must stay exactly as they are.

Today the request decides what goes on the wire in two overridden getters. getBodyContentType returns the literal "application/json; charset=utf-8" when body is not null. getBody encodes body.toString() with Charset.forName("UTF-8") under the same null check. The getBodyContentType comment says the content type matches the UTF-8 bytes that getBody produces, but that holds only because two separately typed strings happen to agree. parseNetworkResponse then carries a third copy, "UTF-8", as the fallback passed to HttpHeaderParser.parseCharset when a reply names no charset.

The weakness is not a bug today but a coupling that exists only by convention. The header and the encoding must name the same charset, or a server decodes non-ASCII characters wrongly. The two getters must also make the same body-or-form decision, or Volley could announce JSON while sending form-encoded params. Both conditions rest on lines that sit apart and are easy to edit one at a time.

I want one private constant for the charset and one for the JSON content type built from it. I want one private helper, hasJsonBody, that both getters consult. The constant keeps the value "utf-8" in lower case so that JSON_CONTENT_TYPE comes out character for character as "application/json; charset=utf-8". Charset.forName ignores case, so Charset.forName("utf-8") returns the same charset that Charset.forName("UTF-8") did. The decoding fallback in parseNetworkResponse also uses PROTOCOL_CHARSET, which makes the three uses one fact.

The code suggests another route: encode the body once in the constructor and keep a byte array. I am not taking it. Callers build the JSONObject and hand it over, and encoding at construction would fix the bytes earlier than today. If any caller still fills the object after constructing the request, the wire content would change. Encoding stays in getBody at send time. Deriving the charset name from a Charset object is not attractive either, because parseCharset works with and returns a String. A String constant fits all three uses without conversions.

Rewriting the two getters as an early return on !hasJsonBody() followed by the JSON case reads more plainly than the duplicated ternaries. It also keeps each delegation to super visible on its own line. The comment in getBodyContentType that mentioned UTF-8 now points at PROTOCOL_CHARSET, because the tie between header and bytes is the constant, not the coincidence. The getBody comment still holds: params reach the wire only when body is null. The parseNetworkResponse comment is adjusted to name the constant as the fallback.

Take a body of {"name":"é"}. Before, the content type is "application/json; charset=utf-8" and the body is the UTF-8 encoding of that text, with é as two bytes. After, JSON_CONTENT_TYPE concatenates to exactly that string, and getBytes with Charset.forName("utf-8") produces the same bytes. With a null body, both getters returned super.getBodyContentType() and super.getBody() before, and they still do. A reply whose Content-Type is "application/json" with no charset parameter was decoded with the "UTF-8" fallback and is now decoded with "utf-8", which is the same charset. A reply that names ISO-8859-1 is still decoded with it, because parseCharset returns the named value and the default is only consulted when none is present.

No public surface moves. The constructors, getHeaders, getParams and deliverResponse keep their signatures and behaviour. The new constants and helper are private, so the GET and POST requests built by the authentication helpers and the REST object helper compile and behave as before. No new import is needed: Charset and HttpHeaderParser are already imported. The ParseError path for text that is not a JSON object stays untouched.

A test should pin the wire format rather than the structure. With a non-null body, getBodyContentType should equal "application/json; charset=utf-8" and getBody should equal the UTF-8 bytes of body.toString(), including a non-ASCII character. With a null body, both should match Volley's defaults, and params should be form-encoded. parseNetworkResponse should decode a UTF-8 reply without a charset parameter correctly, honour an explicit Latin-1 charset, and still turn a JSON array into a ParseError.

@@ -28,6 +28,18 @@
  * Request answered with a JSON object; an answer that is not one is a ParseError.
  */
 public class FelizJsonRequest extends Request<JSONObject> {
+	/**
+	 * Charset of the JSON body that is sent, and of replies whose Content-Type names none.
+	 * Both the body bytes and the announced content type are derived from it so they cannot
+	 * drift apart.
+	 */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/**
+	 * Content type announced whenever a JSON body is sent.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
 	/**
 	 * Null means Volley's default headers are sent.
 	 */
@@ -61,6 +73,14 @@
 		});
 	}
 
+	/**
+	 * Whether this request sends its own JSON body instead of Volley's form-encoded params.
+	 * getBodyContentType and getBody decide on this one condition so they always agree.
+	 */
+	private boolean hasJsonBody() {
+		return body != null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
@@ -73,24 +93,32 @@
 
 	@Override
 	public String getBodyContentType() {
-		// The content type matches the UTF-8 JSON bytes that getBody produces; without a body,
-		// Volley's default form type applies.
-		return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+		// The content type names PROTOCOL_CHARSET, the charset getBody encodes the JSON with;
+		// without a body, Volley's default form type applies.
+		if (!hasJsonBody()) {
+			return super.getBodyContentType();
+		}
+		return JSON_CONTENT_TYPE;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// Without a body, Volley's default getBody form-encodes getParams, so params reach the
 		// wire only when body is null.
-		return body != null ? body.toString().getBytes(Charset.forName("UTF-8")) : super.getBody();
+		if (!hasJsonBody()) {
+			return super.getBody();
+		}
+		return body.toString().getBytes(Charset.forName(PROTOCOL_CHARSET));
 	}
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Uses the charset named in the reply's Content-Type, or UTF-8 when none is named.
-			// parseCacheHeaders lets Volley cache the reply according to its headers.
-			String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+			// Uses the charset named in the reply's Content-Type, or PROTOCOL_CHARSET (UTF-8)
+			// when none is named. parseCacheHeaders lets Volley cache the reply according to
+			// its headers.
+			String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+			String text = new String(response.data, Charset.forName(charset));
 			return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException e) {
 			// Text that is not a JSON object, such as a JSON array or an HTML page, reaches the
